The game list can only grow. Each load appends the next page, and once the server has sent the end marker, further loads just re-send the list already held. A user looking at the newest or hottest games therefore cannot get a current list without a new repository.

Callers need a way to start over from the first page, for example for pull-to-refresh. The old list should stay in place until the fresh first page arrives and replaces it, and paging should then continue from there. Starting over while a request is running should do nothing. Ordinary loading must behave as it does now.

The repository keeps two pieces of state that matter here: the list in `_items` and the cursor in `nextPage`. The cursor begins as an empty string, and every successful response overwrites it with `games.nextPage`. The success lambda always puts the held list first and the new page after it. Nothing moves the cursor back to its starting value, so the class can only go forward through the pages.

This matters most at the end of the list. When `nextPage` equals `NO_MORE_PAGE`, which is "-1", `load()` assigns `_items.value` to itself and returns without a request. From then on the instance never talks to the server again. For the newest and hottest orderings that is a real gap, because those lists are the ones that probably change while the user is looking at them. The view model receives its repository through the constructor and only calls `load()`, so today the way to a current list is to build a new repository, and probably a new view model with it.

The simplest idea is to reset `nextPage` and empty `_items`, then call `load()`. I don't want that, because it throws away good data before anything has replaced it. The screen would go blank during the request, and a failed request would leave the user with nothing. Instead, `refresh()` asks for the first page while leaving both fields alone, and they change only in the success lambda. Judging by its name, `ApiSuccessCallback` runs that lambda only on success, so a failed refresh should keep the old list and the old cursor. That still has to be checked in the callback class.

Both operations send the same request, so I move it into a private `requestPage` that takes the cursor to send and a `startOver` flag. `load()` passes `nextPage` and false, while `refresh()` passes `FIRST_PAGE` and true. I considered deriving the flag from the cursor by treating the first page cursor as the signal to replace. That would tie two separate meanings together: if a server response ever carried an empty cursor, `load()` would begin replacing the list where it now appends. An explicit flag leaves `load()` with exactly the behaviour it has.

Take a genre with 45 games. The first `load()` asks for 30 and gets 30 games, and the second gets the other 15 along with the cursor "-1". A third `load()` re-sends the same 45 games, both now and afterwards. With the new method, `refresh()` sends the empty cursor again and receives 30 games. The list becomes those 30 rather than 75, and `nextPage` takes the cursor from that response. The following `load()` then fetches the second page and appends it as usual.

The drop from 45 games to 30 is intended. The later pages were fetched with cursors from the earlier pass, and keeping them behind a fresh first page could repeat games or leave some out. If the fresh first page is also the last one, the response brings "-1" and `load()` goes back to re-sending the list, which is right.

`refresh()` needs the same check on `ApiStatus.Loading` as `load()`. Without it, a page requested earlier could arrive after the refreshed first page and be appended to it, and its cursor would overwrite the new one. Ignoring the call avoids that without having to track stale responses. It reports through the same `_loadStatus`, so observers of `loadStatus` probably need no extra handling. The view model will need its own method before a screen can trigger a refresh, which is separate work.

A test should stub the games request and pin down four things: a refresh after the end marker sends the empty cursor and replaces the list, a load after that appends using the new cursor, a failed refresh leaves the list and cursor as they were, and a refresh during loading sends nothing. It should also confirm that two plain loads still give both pages in order. The file's header comment describes only the growing list, so it has to mention starting over as well.

@@ -2,6 +2,9 @@
  * Pages through games filtered by one genre or ordered by one sort, keeping every fetched page in
  * one growing list. Each load() sends the page cursor from the previous response, starting with an
  * empty one. Loading stops once the server returns the end marker.
+ *
+ * refresh() requests the first page again, whatever the cursor is. When that page arrives it
+ * replaces the whole list, and later load() calls continue from it.
  */
 package com.melvodor.nakamap.model.groupcreate
 
@@ -22,7 +25,7 @@
     private val _items = MutableLiveData<List<GameValue>>(listOf())
     val items: LiveData<List<GameValue>> get() = _items
 
-    private var nextPage: String = ""
+    private var nextPage: String = FIRST_PAGE
 
     fun load() {
         if (loadStatus.value is ApiStatus.Loading) return
@@ -32,20 +35,36 @@
             _items.value = _items.value
             return
         }
+        requestPage(nextPage, startOver = false)
+    }
+
+    fun refresh() {
+        // A page still on its way would be appended to the refreshed list and overwrite its
+        // cursor, so a refresh is ignored while a request is running.
+        if (loadStatus.value is ApiStatus.Loading) return
+        // The list and the cursor are left alone here. They change only when the first page
+        // arrives, so the current games stay available until then.
+        requestPage(FIRST_PAGE, startOver = true)
+    }
+
+    private fun requestPage(page: String, startOver: Boolean) {
         API.getGames(
             mutableMapOf(
                 "token" to AccountDatastore.getCurrentUser().token,
                 "count" to PAGE_ITEMS.toString(),
                 "genres" to (condition as? Condition.Genre)?.key.orEmpty(),
                 "sort" to (condition as? Condition.Sort)?.key.orEmpty(),
-                "page" to nextPage
+                "page" to page
             ),
             ApiSuccessCallback(_loadStatus) { games: APIRes.GetGames ->
                 _items.postValue(
                     mutableListOf<GameValue>().apply {
-                        // Puts the new page after the pages already held; the list starts as an
-                        // empty list, so it is not null.
-                        addAll(_items.value!!)
+                        // Puts the new page after the pages already held, or drops those pages
+                        // when starting over. The list starts as an empty list, so it is not
+                        // null.
+                        if (!startOver) {
+                            addAll(_items.value!!)
+                        }
                         addAll(games.gameValues)
                     }.toList()
                 )
@@ -64,6 +83,7 @@
 
     companion object {
         private const val PAGE_ITEMS = 30
+        private const val FIRST_PAGE = ""
         private const val NO_MORE_PAGE = "-1"
     }
 }
